The geese in the Utah diorama do not behave like a flock. Each bird flies its own straight line at a speed set by its scale, so the larger ones steadily pull away from the smaller ones. Birds that come close simply pass through each other. Make the birds react to one another in flight: stragglers and runaways should be drawn back to the group, and birds that crowd each other should ease apart. The flock must still travel along its direction, keep its wobble, and leave the scene so the next flight can be scheduled. Every restarted flight should begin fresh.

The flight loop in onUpdate treats every bird as if it were alone. A bird's step is the flock direction times its scale times a fixed factor, plus a small wobble whose phase comes from its index. Nothing in that step looks at another bird's position. The only thing the birds share is the direction, so what holds them together is just where they happened to start.

Since scale multiplies the step, two birds of different scale fly at different speeds for the whole flight. Take scales of 0.9 and 0.6 and a direction of length one. When the first has covered 14 units, the second has covered about 9.33, so they have drifted roughly 4.67 units apart. The flock arrives as a group and leaves as a thin string. A faster bird that starts behind a slower one flies straight through it.

Giving every bird the same speed would stop the stretching, but I don't want that. The scale-dependent speed gives the flight some life, and it would do nothing for birds that overlap. I would rather keep each bird's own pace and add a correction on top of it: a pull towards the middle of the flock and a push away from close neighbours. Those are the two usual flocking rules that the current motion lacks. The third, a common heading, is already there as the shared direction.

The pull should not collapse the flock onto one point. It therefore only acts once a bird is more than one unit from the middle, and it grows with the excess. The push acts when two birds are less than 0.35 units apart and grows as the gap closes. Between those limits the wanted correction is zero, and a loosely spaced group flies as it does today. A single bird is its own middle and has no neighbours, so it also keeps its present path.

I keep the correction as a drift per bird, measured in the same unit as the normal step, which is distance per 0.017 s. The drift eases towards the wanted value instead of jumping to it. A bird that crosses the one-unit limit then leans back gradually. The easing factor scales with the frame length and is capped at one, so a very slow frame replaces the old drift outright but cannot overshoot the wanted value.

The most important guard is on the strength of the correction. The loop counts birds that are more than 14 units from the flock's reference point, and the next flight is scheduled only once all of them are far away. A pull strong enough to stop a leading bird, or turn it round, could keep a flight going for ever. I limit the wanted drift to 0.6 of the bird's own forward step, including the length of the direction vector. Even a bird held back with full force keeps at least 0.4 of its forward pace, and the wobble averages out over time.

Since the eased drift is always a blend of zero and values inside that limit, it stays inside the limit as well. That only holds if the drift starts at zero for each flight, because scales or direction may differ after a restart. So the drift has to be cleared wherever a flight begins again: when the target leaves 1 and the birds are forced back to their start points, when the wait has run out and reset starts a new flight, and when reloadConfig restarts the flight outside preview. Otherwise a fresh flock would carry the lean of the previous one for its first moments.

Order matters inside a frame. If I steered and moved each bird in the same pass, later birds would react to neighbours that had already moved, and the result would depend on their place in the list. I compute all drifts first from untouched positions, then run the movement loop. The steering pass compares every pair, which is quadratic, but for a handful of geese that should be negligible.

Only x and y are corrected, because those are the only coordinates the flight changes. For the push I still measure the full distance including depth, so two birds that merely cross on screen at different depths do not shove each other. If two birds share exactly the same x and y, there is no sideways direction to push in, and dividing by that zero length would produce NaN. I skip that pair for the frame. Their wobble phases and usually their scales differ, so they should separate enough for the push to take hold.

For a worked case, put the 0.9 bird at x = 0 and the 0.6 bird at x = -3, with the same y and depth, a direction of (1, 0) and a frame of 0.034 s, so distance is 2. Leaving the wobble aside, the present loop moves them by 0.027 and 0.018, and the gap grows by 0.009 in that frame. In the new version the middle is at -1.5 and each bird is 1.5 away, which is 0.5 over the limit. The wanted drift is 0.005 towards the middle, below the caps of 0.0081 and 0.0054.

With an easing factor of 0.1 for that frame, the first drift is 0.0005, and the steps become 0.026 and 0.019. The gap still grows, but only by 0.007. If the birds stayed that far apart and the drift reached its full 0.005, the steps would be 0.017 and 0.028, and the gap would shrink. For this pair the balance lies at a separation of about 2.45 units, because there the two pulls together cancel the speed difference of 0.0045 per 0.017 s. That is visibly looser than a tight formation but no longer a string.

The number of active birds is read from the flock on every update, and I don't want to assume it stays constant between flights. The drift arrays therefore grow on demand in the steering pass, and new entries start at zero. The movement loop runs straight after that pass in the same update, so its indices are always covered.

While rewriting the movement loop I fold the repeated product of scale, distance and 0.015 into one local value, since the forward step and the wobble both use it. The wobble keeps its phases and its size of a fifth of the step. The check against 14 units is the same comparison on the same position. The remark about a 0.9 bird moving 0.027 has to say that this is the movement before steering, because it would be wrong otherwise.

A test should pin down four things: the gap between a fast and a slow bird stays bounded over a long flight, two birds closer than 0.35 units move apart, a lone bird's path is unchanged apart from rounding, and every bird eventually passes 14 units even with very uneven scales. It should also check that a restarted flight begins with no leftover drift. Creating a flock probably needs a GL context, so such a test may need a stand-in for it. The radii and strengths are chosen by calculation, and they still have to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the Utah diorama with a GooseFlock drawn on top. onInitialize creates the flock.
- * onUpdate moves the first flockSize birds along the flock direction with a small wobble, and
+ * onUpdate moves the first flockSize birds along the flock direction with a small wobble, steers
+ * them so that they stay together without crowding each other, and
  * schedules the next flight once all of them are far away. onAfterDraw draws the birds with alpha
  * blending. The frame rate rises to 30 only while a flying bird lies inside the camera frustum.
  */
@@ -16,9 +17,30 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.util.Arrays;
+
 public final class UtahWallpaper extends AbstractDioramaRenderer {
 
+    // Distance a bird of scale 1 flies along a direction of length 1 in 0.017 s.
+    private static final float BIRD_STEP = 0.015f;
+    // A bird further than this from the middle of the flock is pulled back.
+    private static final float STRAY_RADIUS = 1f;
+    // Pull per unit beyond STRAY_RADIUS, as distance per 0.017 s.
+    private static final float COHESION = 0.01f;
+    // Birds closer to each other than this are pushed apart.
+    private static final float PERSONAL_SPACE = 0.35f;
+    // Push per unit missing from PERSONAL_SPACE, as distance per 0.017 s.
+    private static final float SEPARATION = 0.02f;
+    // Share of the way to the wanted drift that is covered in 0.017 s.
+    private static final float STEER_EASE = 0.05f;
+    // Largest drift as a share of the bird's own step. Below 1, so every bird keeps advancing
+    // and the flight always ends.
+    private static final float MAX_STEER = 0.6f;
+
     private GooseFlock flock;
+    // Steering of each active bird, as distance per 0.017 s, indexed like flock.geese.
+    private float[] driftX = new float[0];
+    private float[] driftY = new float[0];
 
     @Override
     protected final void onUpdate(float targetV, float deltaT) {
@@ -29,6 +51,7 @@
         // birds restart from their start points.
         if (mFlock.flightProgress == 1 && targetV != mFlock.flightProgress) {
             mFlock.respawn(true);
+            clearSteering();
         }
         mFlock.flightProgress = targetV;
         mFlock.elapsed += Gdx.graphics.getDeltaTime();
@@ -38,6 +61,7 @@
                 // Not flying at this point means the wait has run out. reset starts a new flight,
                 // because respawn(false) only skips while a flight is running.
                 mFlock.reset();
+                clearSteering();
             }
             // update the flight state
             float flightProgress = mFlock.flightProgress;
@@ -46,28 +70,29 @@
                 // update the flock if not at the end
                 float vd = Gdx.graphics.getDeltaTime();
                 // The step is scaled against a 0.017 s frame. A 0.034 s frame gives distance 2, so
-                // a bird of scale 0.9 moves 0.9 * 2 * 0.015 = 0.027 along direction, plus a wobble
-                // of up to a fifth of that.
+                // before steering a bird of scale 0.9 moves 0.9 * 2 * 0.015 = 0.027 along
+                // direction, plus a wobble of up to a fifth of that.
                 float distance = vd / 0.017f;
+                // Steer before any bird moves, so the result does not depend on the list order.
+                steerFlock(mFlock, distance);
                 int anchored = 0;
                 int flockSize = mFlock.flockSize;
+                float s0 = 0.015f * mFlock.elapsed;
                 for (int i = 0; i < flockSize; i++) { // only the active part of the flock
                     FlockBird bird = (FlockBird) mFlock.geese.get(i);
-                    TransformMatrix t = bird.transform;
-                    // move along the flight direction with a small wobble
-                    Vector3 position = t.position;
-                    float movedX = position.x = position.x + mFlock.direction.x * bird.scale * distance * 0.015f;
-                    float s0 = 0.015f * mFlock.elapsed;
-                    // The wobble phase uses the bird's index, 2i on x and flockSize - i - 1 on y,
-                    // so the birds do not swing in step.
-                    double residualr = Math.cos(s0 * 1500 + (i + i)) * bird.scale * 0.015f * 0.2f * distance;
-                    position.x = (float) (movedX + residualr);
-                    position = t.position;
-                    position.y = (float) ((position.y += mFlock.direction.y * bird.scale * distance * 0.015f)
-                            + Math.sin(s0 * 200 + (flockSize - i - 1)) * bird.scale * 0.015f * 0.2f * distance);
+                    Vector3 position = bird.transform.position;
+                    float step = bird.scale * distance * BIRD_STEP;
+                    float wobble = step * 0.2f;
+                    // Move along the flight direction, corrected by the steering. The wobble phase
+                    // uses the bird's index, 2i on x and flockSize - i - 1 on y, so the birds do
+                    // not swing in step.
+                    position.x += mFlock.direction.x * step + driftX[i] * distance
+                            + (float) Math.cos(s0 * 1500 + (i + i)) * wobble;
+                    position.y += mFlock.direction.y * step + driftY[i] * distance
+                            + (float) Math.sin(s0 * 200 + (flockSize - i - 1)) * wobble;
                     // Distance is measured from flock.velocity, the point that respawn offsets the
                     // birds from.
-                    if (t.position.dst(mFlock.velocity) > 14) {
+                    if (position.dst(mFlock.velocity) > 14) {
                         anchored++;
                     }
                 }
@@ -87,6 +112,7 @@
         if (!(isPreview)) {
             // Outside preview, reloading the config restarts the flight.
             flock.respawn(true);
+            clearSteering();
         }
         super.reloadConfig(isPreview);
     }
@@ -149,6 +175,77 @@
         return 18;
     }
 
+
+    // *** flock steering
+    /** Forgets the drift of the last flight, so that a restarted flock begins without any. */
+    private void clearSteering() {
+        Arrays.fill(driftX, 0);
+        Arrays.fill(driftY, 0);
+    }
+
+    /**
+     * Updates the drift of every active bird: towards the middle of the flock once it has strayed,
+     * and away from neighbours that are too close. Positions are only read here.
+     */
+    private void steerFlock(GooseFlock mFlock, float distance) {
+        int flockSize = mFlock.flockSize;
+        if (driftX.length < flockSize) {
+            driftX = Arrays.copyOf(driftX, flockSize);
+            driftY = Arrays.copyOf(driftY, flockSize);
+        }
+        float centerX = 0;
+        float centerY = 0;
+        for (int i = 0; i < flockSize; i++) {
+            Vector3 position = ((FlockBird) mFlock.geese.get(i)).transform.position;
+            centerX += position.x / flockSize;
+            centerY += position.y / flockSize;
+        }
+        // Capped at 1, so a slow frame cannot overshoot the wanted drift.
+        float ease = Math.min(1, STEER_EASE * distance);
+        float directionLength = flatLength(mFlock.direction.x, mFlock.direction.y);
+        for (int i = 0; i < flockSize; i++) {
+            FlockBird bird = (FlockBird) mFlock.geese.get(i);
+            Vector3 position = bird.transform.position;
+            float wantedX = 0;
+            float wantedY = 0;
+            // pull back towards the middle
+            float inwardX = centerX - position.x;
+            float inwardY = centerY - position.y;
+            float strayed = flatLength(inwardX, inwardY);
+            if (strayed > STRAY_RADIUS) {
+                float pull = (strayed - STRAY_RADIUS) * COHESION / strayed;
+                wantedX += inwardX * pull;
+                wantedY += inwardY * pull;
+            }
+            // push away from close neighbours
+            for (int j = 0; j < flockSize; j++) {
+                if (j == i) continue;
+                Vector3 other = ((FlockBird) mFlock.geese.get(j)).transform.position;
+                float gap = position.dst(other);
+                float apartX = position.x - other.x;
+                float apartY = position.y - other.y;
+                float flatGap = flatLength(apartX, apartY);
+                // Birds at the same x and y give no direction to push in; the wobble parts them.
+                if (gap < PERSONAL_SPACE && flatGap > 0) {
+                    float push = (PERSONAL_SPACE - gap) * SEPARATION / flatGap;
+                    wantedX += apartX * push;
+                    wantedY += apartY * push;
+                }
+            }
+            float limit = MAX_STEER * bird.scale * BIRD_STEP * directionLength;
+            float strength = flatLength(wantedX, wantedY);
+            if (strength > limit) {
+                wantedX *= limit / strength;
+                wantedY *= limit / strength;
+            }
+            driftX[i] += (wantedX - driftX[i]) * ease;
+            driftY[i] += (wantedY - driftY[i]) * ease;
+        }
+    }
+
+    private static float flatLength(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
 
     // *** DioramaRender hooks
     public UtahWallpaper(Context context, WallpaperColors colors) {
